The multi-item selection card always shows every section it is given. A card with many sections therefore becomes very tall and pushes its bottom button far down, and the host has no supported way to shorten it.

Hosts should be able to set an optional maximum number of sections to show at first, then expand or collapse the card on request. They should also be able to read how many sections are held back and be told when that number changes.

Binding a different data object should collapse the card again, while rebinding the same object keeps it expanded. Without a maximum, the card must look as it does today.

The snippet fills a LinearLayout with one ItemSelectionSectionView per section and ends with a bottom button. Nothing between the data and the layout lets a host say that only part of the list should be shown at first. The length of the card grows with the number of sections in the data, and the bottom button moves down with every section.

A host can work around this today, because snippetsLayout is a public property, but the workaround is fragile. Each setData call with non-null data runs removeAllViews on that layout, so any visibility the host sets on a child is lost with the child. The host would have to repeat its work after every bind and keep its own count of what it hid. The snippet owns these views and knows when they are replaced, so the limit belongs here.

I make the limit a nullable property, collapsedSectionLimit, with null as the default. A property also works for a snippet inflated from XML, where no extra constructor argument can be passed. Its setter applies the value at once, so a host may set it before or after binding. A value below 1 is raised to 1, because a selection card that hides all of its sections leaves only a button and nothing to select.

There are two ways to hold sections back: leave their views unbuilt, or build them and set them to GONE. I choose GONE. Expanding is then only a visibility change, and whatever a section view currently holds survives a collapse and a later expand, because the view itself is kept. Building late would also split the creation of sections between setData and the expand path. The cost is that the hidden views are still created, which is the same work that setData does today.

The risk in changing visibility is that a section view may have hidden itself, for example because its own data is empty. Whether ItemSelectionSectionView does this still has to be checked, but the code should not depend on the answer. So I keep a list, limitedSections, of exactly the views that the limit has hidden. Only those views are set back to VISIBLE, and only children that are VISIBLE at that moment count towards the limit. With a null limit the list stays empty and no child's visibility is touched, which keeps the default behaviour as it is.

Take a card with five visible sections. Today setData leaves all five showing, and the host can do nothing about it except by reaching into snippetsLayout. With collapsedSectionLimit set to 2, the first two remain VISIBLE, the other three become GONE, and hiddenSectionCount is 3. After expandSections the three views are VISIBLE again and the count is 0. After collapseSections the count is back to 3.

Two smaller inputs show the bounds. With a limit of 3 and only two sections, dropping the first three visible children leaves nothing to hide, so the count stays 0 and the card looks the same as it does without a limit. With a limit of 0 and five sections, the stored limit is 1, so one section shows and four are held back.

The host needs the count to draw something like a "show more" label, and it needs to know when to redraw that label. The nested MultiItemSelectionListener already gives its callbacks empty bodies so that a host overrides only what it wants, and onHiddenSectionCountChanged follows the same pattern. BottomSheetInteractionProvider implements this interface, and the empty body means that it needs no change. The callback fires only when the number differs from the previous one, so a host that never sets a limit never receives it.

The expanded state needs a rule for rebinding. If it always survived, a snippet reused for a different card would open expanded because of what the user did on the previous card. If it never survived, refreshing the same card would close it while the user is working in it. I compare by reference just before snippetData is replaced: another object collapses the card, and the same object is treated as a refresh. A host that refreshes with a new copy has to call expandSections again, which is a single call, and areSectionsExpanded lets it check the state beforehand.

The position of the update inside setData matters as well. I run it last, after the bottom button has been bound, because it may call the listener, and the listener should find a finished card. The views from the previous bind may still be in limitedSections at that point. They are already detached, so setting them to VISIBLE has no effect on the screen, and keeping them until then gives the correct previous count for the comparison. If the listener calls expandSections from inside the callback, the list is already consistent, because the callback is the final step of the update.

Setting the limit before any data has arrived is a separate case. The inflated layout could contain children of its own until the first setData clears them, and these are not sections. The update therefore hides nothing while snippetData is null, and the limit takes effect at the end of the first bind. If snippetsLayout is null, the same condition skips the work, in keeping with the safe calls used for that view elsewhere.

Tests should pin the default first: with no limit, every section keeps its own visibility and the listener hears nothing about hidden sections. They should then cover the five-section example through bind, expand and collapse, including the reported values 3, 0 and 3. Further cases are a limit of 0, a limit above the number of sections, and a section that is already GONE and must stay so after expanding. The last pair rebinds an expanded card, once with the same object and once with another, and expects only the second to collapse.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat card that fills a LinearLayout with one ItemSelectionSectionView per section and
- * ends with a bottom button. setData stores the data, clears the container, and builds each
+ * ends with a bottom button. collapsedSectionLimit can hide the sections past a given number until
+ * expandSections is called. setData stores the data, clears the container, and builds each
  * section view with its own SectionListenerAdapter. That adapter passes callbacks on to listener,
  * tagged with the section's id and this snippet's id. snippetData is state shared with the
  * adapters and is read when each callback fires, so a later setData changes the snippet id that
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -33,14 +35,38 @@
      */
     var snippetData: ChatMultiItemSelectionSnippetData? = null
     /**
+     * The most sections shown while the snippet is collapsed. Null, the default, shows every
+     * section, and a value below 1 counts as 1 so that a card never hides all of its sections.
+     */
+    var collapsedSectionLimit: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(1)
+            updateLimitedSections()
+        }
+    /** True after expandSections, until collapseSections or a setData with another data object. */
+    var areSectionsExpanded: Boolean = false
+        private set
+    /** The number of sections that collapsedSectionLimit currently hides. */
+    val hiddenSectionCount: Int
+        get() = limitedSections.size
+    /**
+     * The section views hidden by the limit. Only these are shown again on expanding, so a section
+     * that is GONE for its own reasons stays that way.
+     */
+    private val limitedSections = mutableListOf<View>()
+    /**
      * Both views come from the inflated layout and stay null if their ids are missing, so every
      * use goes through a safe call.
      */
     val snippetsLayout: LinearLayout?
     val bottomButton: ZButton?
-    /** The selection callbacks of a screen hosting the snippet, each with an empty default. */
+    /**
+     * The selection and section visibility callbacks of a screen hosting the snippet, each with an
+     * empty default.
+     */
     interface MultiItemSelectionListener : com.zomato.chatsdk.chatuikit.snippets.MultiItemSelectionListener {
         // Empty bodies let a host override only the callbacks it needs.
+        fun onHiddenSectionCountChanged(hiddenCount: Int) {}
         override fun onItemSelected(data: com.zomato.chatsdk.chatuikit.data.ItemSelectionV2Data) {}
         override fun onItemTapped(data: com.zomato.chatsdk.chatuikit.data.ItemSelectionV2Data, action: String?, sectionId: String?, id: String?) {}
         override fun onItemChanged(data: com.zomato.chatsdk.chatuikit.data.ItemSelectionV2Data, action: String?, sectionId: String?, id: String?) {}
@@ -71,6 +97,8 @@
         // A null input keeps both the current views and snippetData as they are.
         data ?: return
         
+        // Binding the same object again is a refresh, so only another object collapses the card.
+        if (data !== snippetData) areSectionsExpanded = false
         snippetData = data
         // Clearing first keeps repeated setData calls from stacking duplicate sections.
         snippetsLayout?.removeAllViews()
@@ -113,6 +141,45 @@
         // Runs even when there are no sections; a null bottomButton is passed straight to
         // setButtonData.
         bottomButton?.setButtonData(snippetData?.bottomButton)
+
+        // Comes last because it may call the listener, which should find the card complete.
+        updateLimitedSections()
+    }
+
+    /** Shows the sections held back by collapsedSectionLimit. */
+    fun expandSections() {
+        areSectionsExpanded = true
+        updateLimitedSections()
+    }
+
+    /** Hides the sections past collapsedSectionLimit again; without a limit nothing is hidden. */
+    fun collapseSections() {
+        areSectionsExpanded = false
+        updateLimitedSections()
+    }
+
+    private fun updateLimitedSections() {
+        val previousCount = hiddenSectionCount
+        limitedSections.forEach { it.visibility = VISIBLE }
+        limitedSections.clear()
+
+        val layout = snippetsLayout
+        val limit = collapsedSectionLimit
+        // Before the first setData the layout holds no sections, so there is nothing to limit.
+        if (snippetData != null && layout != null && limit != null && !areSectionsExpanded) {
+            (0 until layout.childCount)
+                .map { layout.getChildAt(it) }
+                .filter { it.visibility == VISIBLE }
+                .drop(limit)
+                .forEach {
+                    it.visibility = GONE
+                    limitedSections.add(it)
+                }
+        }
+
+        if (hiddenSectionCount != previousCount) {
+            listener?.onHiddenSectionCountChanged(hiddenSectionCount)
+        }
     }
 
 }
